The list picker is meant to take a single answer, but its option buttons are disabled only once a choices-response reply arrives. Until then a user can tap a second option, or the same one twice, and each tap is passed on as a selection. Nothing shows that the first tap was taken either.

The first tap should count and later ones should be ignored. The tapped option should appear chosen at once, with every option disabled, while the reply is awaited. If a recorded reply later goes away, the picker should accept an answer again.

The picker decides whether it can still be answered from one fact, the reply. In `ListPickerColumn` the `TextButton` has `enabled = reply == null`, and its `onClick` calls `onSelection(option)` directly. The comment above it says that the picker therefore takes one answer. That holds only after the reply has come back in as a parameter, and nothing covers the time between the tap and that moment.

That time is never zero. `onSelection` returns `Unit`, so the composable learns of the outcome only when it is recomposed with a non-null `reply`. The caller probably sends or stores the message first and then feeds it back through the chat feed. During that period every button is live, and each further tap makes another `onSelection` call.

Take three options with ids "0", "1" and "2" and `reply` null. The user taps "0" and then "1" before the reply arrives. Under the present lines `onSelection` runs twice, first with option "0" and then with option "1", so a conversation could end up with two contradictory answers to one question. `selectedOptionId` is null the whole time, because it is read only from the reply, so the first tap leaves no mark that would discourage the second.

What is missing is a memory of the tap itself. I keep it in `ListPickerEntry` as `pendingOption`, a remembered nullable `TitleOptionItem` that is set when a tap is accepted. With the same two taps, the first one stores option "0" and calls `onSelection` once. The second one finds `pendingOption` non-null and does nothing. `selectedOptionId` becomes "0" immediately, and `enabled` becomes false for all three buttons.

Disabling the buttons is not sufficient by itself, because `enabled` changes only on the next recomposition. Two taps handled before that recomposition would both reach a button that still counts as enabled. For this reason the check also sits in the callback that `ListPickerEntry` hands down. The callback reads the state object at the moment of the tap and writes to it before it calls `onSelection`, so a second tap sees the stored option even if nothing has been redrawn.

The lifetime of the stored option matters as much as the option itself. I key `remember` on `entryId` and on the narrowed reply. When a reply arrives, the key changes and the pending value is cleared, which is harmless because the non-null reply now keeps the buttons disabled. If that reply later disappears, the key changes back and the state starts out null, so the picker is open again, as it is under the present lines. Without the reply key, an old tap would keep the picker locked after its reply was gone. The `entryId` key stops one entry's tap from carrying over to another if the composition slot is reused.

The cost of this approach is the case where a tap never produces any reply. The picker then stays locked for as long as it remains in the composition. I expect a failed send still to surface as a reply message, but that has to be checked against the code that supplies `reply`. I choose plain `remember` over a saveable state partly because of this: the lock is lost when the picker leaves the composition, so a stuck entry opens again once it is shown afresh. A timeout would also release it, but any duration I picked would be a guess, and a slow send could outlast it and bring the double answer back.

Once a reply exists, it has to be the only source for the highlight. `selectedOptionId` therefore uses `pendingOption` only while `reply` is null, and otherwise reads the first selected option from the reply content as it does now. If the content is not the selections format, or the selection list is empty, no option is highlighted and the buttons are still disabled. Falling back to the tapped option there would claim something that the recorded reply does not say. In the ordinary case the tap and the reply name the same id, so the highlight does not flicker when one takes over from the other.

I considered putting the state inside `ListPickerColumn`, which would need `entryId` as an extra parameter. Keeping it in `ListPickerEntry` leaves the column a pure function of its inputs, and the waiting state can then be drawn in a preview simply by passing a `pendingOption`. I add such a preview with the second of three options tapped, since this appearance is otherwise visible only briefly in a running app. Leaving the guard to the caller is another possibility, but then the buttons would still look available after a tap.

The signature of `ListPickerEntry` stays as it is, so callers need no adjustment. They do see fewer `onSelection` calls: at most one for each wait for a reply. The column's own `onSelection` parameter narrows to `TitleOptionItem`, because the callback has to store exactly that type. The column is private, and it only ever holds title options, so this affects nobody else. I store the whole item rather than its id, which keeps null meaning only that nothing has been tapped.

A reply of another `Message` type is still narrowed to null by the `as?` cast. With no earlier tap the buttons remain enabled, as today. If a tap is already pending, such a reply does not change the key, so the picker keeps waiting. The comment there currently says that every button is enabled in this case, so it needs that qualification. The file header and the comment on the buttons also describe the reply as the only thing that locks the picker, and they have to be brought into line.

A Compose UI test should pin down four things. With a null `reply`, tapping Option1 and then Option2 gives exactly one callback, carrying id "0", and leaves every button disabled. Two clicks made with the test clock paused still give one callback, which covers the check in the callback rather than the `enabled` flag. Supplying a choices reply and then taking it away makes the options clickable again. Finally, changing `entryId` after a tap gives an unlocked picker.

@@ -1,11 +1,12 @@
 /*
  * Renders an incoming list-picker chat message as a bubble holding a heading and a column of
  * full-width option buttons. ListPickerEntry narrows the general inputs, keeping only title
- * options and a choices-response reply, and passes them to ListPickerColumn, which draws each
- * option and picks its colors from whether a reply exists and which option it names. ListItemText
- * draws both the heading and every option label, so they share width, padding, alignment and
- * typography. Once any such reply is present, every button is disabled and the chosen option gets
- * the selected colors.
+ * options and a choices-response reply, and remembers the tapped option until that reply arrives.
+ * It passes them to ListPickerColumn, which draws each option and picks its colors from the option
+ * named by the reply or, while there is no reply, from the tapped one. ListItemText draws both the
+ * heading and every option label, so they share width, padding, alignment and typography. Once an
+ * option is tapped or any such reply is present, every button is disabled and the chosen option
+ * gets the selected colors.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +54,8 @@
  * @param title the message title to be displayed above the picker.
  * @param optionItems a [List] of [OptionItem.TypedOptionItem]; only [OptionItem.TypedOptionItem.TitleOptionItem]s are shown in the picker.
  * @param reply a nullable [Message] for the user selection.
- * @param onSelection a function for selection on an item inside the picker.
+ * @param onSelection a function for selection on an item inside the picker. It is called for the
+ * first tap only; further taps are ignored while the [reply] to that tap is awaited.
  *
  */
 @Composable
@@ -60,16 +66,33 @@
     reply: Message?,
     onSelection: (OptionItem) -> Unit
 ) {
+    // A reply of any other Message type becomes null, which leaves every button enabled unless an
+    // option has already been tapped.
+    val choicesReply = reply as? Message.ChoicesResponseMessage
+
+    // The option tapped while no reply exists yet. The reply is a key so that the tap is forgotten
+    // once the reply arrives, and the picker opens again if that reply later goes away.
+    var pendingOption by remember(entryId, choicesReply) {
+        mutableStateOf<OptionItem.TypedOptionItem.TitleOptionItem?>(null)
+    }
+
     // Zero content padding lets the heading and option backgrounds reach the bubble edges instead
     // of sitting inside an inset.
     MessageBubble(isLocal = false, entryId = entryId, contentPadding = PaddingValues(SMIDimens.zero)) {
-        // Option items of other types are dropped without notice. A reply of any other Message
-        // type becomes null, which leaves every button enabled.
+        // Option items of other types are dropped without notice.
         ListPickerColumn(
             title = title,
             optionItems = optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>(),
-            reply = reply as? Message.ChoicesResponseMessage,
-            onSelection = onSelection
+            reply = choicesReply,
+            pendingOption = pendingOption,
+            onSelection = { option ->
+                // Buttons are disabled only on the next recomposition, so a second tap that comes
+                // before it has to be rejected here.
+                if (pendingOption == null) {
+                    pendingOption = option
+                    onSelection(option)
+                }
+            }
         )
     }
 }
@@ -79,15 +102,21 @@
     title: String,
     optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
     reply: Message.ChoicesResponseMessage?,
-    onSelection: (OptionItem) -> Unit
+    pendingOption: OptionItem.TypedOptionItem.TitleOptionItem?,
+    onSelection: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit
 ) {
-    // Only the first selected option counts. If the reply content is not the selections format, or
+    // The tapped option is highlighted until a reply exists; from then on only the reply decides.
+    // Only its first selected option counts. If the reply content is not the selections format, or
     // its list is empty, this is null and no option is highlighted, yet the buttons are still
     // disabled because the reply itself is non-null.
-    val selectedOptionId = (reply?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)
-        ?.selectedOptions
-        ?.firstOrNull()
-        ?.optionId
+    val selectedOptionId = if (reply == null) {
+        pendingOption?.optionId
+    } else {
+        (reply.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)
+            ?.selectedOptions
+            ?.firstOrNull()
+            ?.optionId
+    }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         ListItemText(
@@ -123,11 +152,12 @@
                 color = MaterialTheme.branding.chatFeed.receivedBubbleBorder
             )
 
-            // Buttons accept input only while there is no reply, so the picker takes one answer.
-            // The callback receives the TitleOptionItem itself, not just its id.
+            // Buttons accept input only while there is neither a reply nor a tapped option waiting
+            // for one, so the picker takes one answer. The callback receives the TitleOptionItem
+            // itself, not just its id.
             TextButton(
                 onClick = { onSelection(option) },
-                enabled = reply == null,
+                enabled = reply == null && pendingOption == null,
                 shape = RoundedCornerShape(SMIDimens.zero),
                 colors = colors,
                 contentPadding = PaddingValues(SMIDimens.zero)
@@ -196,3 +226,32 @@
         )
     }
 }
+
+/**
+ * Preview with the second of three title options tapped and no reply yet, so all buttons render
+ * disabled and Option2 has the selected colors.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun ListPickerPendingPreview() {
+    val optionItems = List(3) {
+        OptionItem.TypedOptionItem.TitleOptionItem(
+            it.toString(),
+            null,
+            TitleItem.DefaultTitleItem("Option${it + 1}")
+        )
+    }
+
+    SMITheme {
+        MessageBubble(isLocal = false, entryId = "entryId", contentPadding = PaddingValues(SMIDimens.zero)) {
+            ListPickerColumn(
+                title = "This is my title message",
+                optionItems = optionItems,
+                reply = null,
+                pendingOption = optionItems[1],
+                onSelection = {}
+            )
+        }
+    }
+}
